LeakCanary runs its heap analysis in a separate process that also creates the Application, and the app currently does its full startup there too: the location service, crash reporting, the RxJava error handler, lifecycle callbacks and logging. That process should only set the instance and leave the rest to the main process.

Today `onCreate` sets `instance` and then calls `startLocationService()` unconditionally. Only after that does `initLeakCanary()` check `LeakCanary.isInAnalyzerProcess(this)`. That early `return` only skips `LeakCanary.install`. Control comes back to `onCreate`, which goes on with `initBugly()`, `registerActivityLifecycleCallbacks` and `LogUtils.init`. The comment in `initLeakCanary` even says the app should not be initialized in that process, but nothing acts on it.

So when the analyzer process starts, it sends a foreground-service start for `LocationService` on API 26 and above, and a plain service start below that. The service probably lives in the main process by default, so this can bring the app and location tracking back up just for a heap dump. The analyzer process also registers a second crash-reporting client and installs the RxJava handler.

I want `onCreate` to stop early in the analyzer process, and the check should be made only once. I make `initLeakCanary` return whether initialization should continue: false in the analyzer process, true after `LeakCanary.install`. `onCreate` calls it right after setting `instance` and returns when it gives false.

This keeps the existing comment on `refWatcher` accurate, since `initLeakCanary` still returns before installing there. I prefer this to a second `isInAnalyzerProcess` call at the top of `onCreate`, which would leave the check inside `initLeakCanary` dead. `instance` is still assigned first, so `getAppContext` and `getInstance` keep working in both processes.

One visible difference in the main process is that LeakCanary is installed before the location service is started rather than after. `startService` and `startForegroundService` only post the request, so the service is created later either way. The order of `initBugly`, the lifecycle callbacks and `LogUtils.init` is unchanged.

Example in the analyzer process. Today it starts the location service, inits Bugly, sets the RxJava handler and initializes logging. With the change, it sets `instance`, `initLeakCanary` returns false, and `onCreate` returns. `getRefWatcher` still yields null there, as before.

Example in the main process. Both today and after the change, `refWatcher` is set, the service is started, and everything else is initialized.

A test should pin down that in the analyzer process `startLocationService` and `CrashReport.initCrashReport` are not reached. It should also check that the main process behaves as before.

@@ -101,9 +101,13 @@
         super.onCreate();
         // Assigned before anything else so the static accessors work for everything started below.
         instance = this;
+        // The LeakCanary analyzer process only performs heap analysis; starting the location
+        // service, crash reporting and logging there would duplicate them in a second process.
+        if (!initLeakCanary()) {
+            return;
+        }
         // 启动定位小助手
         startLocationService();
-        initLeakCanary();
         initBugly();
         registerActivityLifecycleCallbacks(activityCallbacks);
         // log init
@@ -147,15 +151,21 @@
         }
     };
 
-    private void initLeakCanary() {
+    /**
+     * Installs LeakCanary unless this is its analyzer process.
+     *
+     * @return false in the analyzer process, where the rest of the app must not be initialized
+     */
+    private boolean initLeakCanary() {
         // LeakCanary runs its heap analysis in a separate process that also creates this
         // Application; skipping install there leaves refWatcher null.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
-            return;
+            return false;
         }
         refWatcher = LeakCanary.install(this);
+        return true;
     }
 
     private void initBugly() {
